The bookshelf's more menu only shows its item icons by reaching into private parts of the platform's popup class. When that lookup fails, the menu silently falls back to plain text, so its look depends on the platform version. The menu should show its icons using public API only, and every entry should still open the management screen. Hidden entries should stay out and disabled ones should not react. A very long title must not stretch the menu across the whole screen. An open menu should also close when the bookshelf view is destroyed.

The more menu is a PopupMenu whose icons are forced on by reflection. showMoreMenu walks the declared fields of the PopupMenu class, looks for one named mPopup, makes it accessible, reads the helper object out of it and calls setForceShowIcon(true) on that helper. Only then does it inflate R.menu.bookshelf_more_operation and show the menu. PopupMenu does not draw item icons by default, which is why somebody went to that trouble.

The weakness is that both names are internal to the platform. A private field can be renamed, or access to it can be restricted, without any promise being broken. The code has three quiet ways to lose: the loop can finish without finding mPopup, the helper read from it can be null, or a reflective step can throw and end in printStackTrace. In each case the menu still appears, but as bare text, and nothing tells the user that the icons are meant to be there.

Take a platform where the field is called something other than mPopup. Under the present lines every comparison in the loop is false, no exception is raised, no stack trace is printed, and an item with an icon and a title shows only the title. With rows that the fragment draws itself, the same item gives its icon from getIcon() and its title from getTitle(), and the name of a private field plays no part in it.

The smallest alternative is the public setForceShowIcon on PopupMenu, but the framework only has it from API 29. Below that I would still need the reflection as a fallback, so the fragile branch would survive precisely where it is hardest to notice. The support library has its own popup menu, but these lines use the framework widget and I do not want the fix to hinge on which version of another library is in place. ListPopupWindow has been public for a long time and lets me supply the rows, so one path serves every version.

I still want the menu resource to be the source of the entries. Copying titles and icons into Java would leave two places to maintain. A PopupMenu that is never shown can inflate the resource and hand back a Menu through getMenu(), all public calls. From that Menu I collect the items whose isVisible() is true, because filtering out hidden entries is something PopupMenu does for itself and a plain list would not.

For the rows, an ArrayAdapter over MenuItem with the platform's simple_list_item_1 layout is enough. The layout is a single TextView, so the icon fits as a start compound drawable and no new layout file is needed. Using the relative variant keeps the icon on the correct side in right-to-left layouts. The gap between icon and title is 12dp, so on a screen of density 3 it becomes 36 pixels. An item without an icon passes null for the drawable and its row simply starts with the title.

Disabled items need explicit care. ArrayAdapter treats every row as enabled unless told otherwise, so the adapter has to answer isEnabled from the MenuItem and report that not all items are enabled. Setting the enabled state on the row itself lets the text colour follow if the theme provides a disabled shade. Without those overrides a disabled entry would look like any other and open the management screen when tapped.

Width is the other thing PopupMenu works out on its own. A ListPopupWindow left at its default follows its anchor, and the anchor here is a small button, so titles would be squeezed. I measure each row with an unspecified width and take the largest result, capped at three quarters of the screen. On a 1080 pixel wide screen the cap is 810: rows of 300 and 420 pixels give a content width of 420, while a row of 900 is held to 810 and its title wraps. The rows are inflated against a throwaway FrameLayout, so that they carry real layout parameters while being measured.

To keep the popup close to the menu users know, I build it with the theme's popupMenuStyle and make it modal, so that a touch outside closes it. I do not expect the rows to be pixel-identical, since the text layout is a different one, and that is worth a look on a device. The resource probably holds only plain titled entries with icons; if it has checkable items or submenus, those would not be drawn as such, and that should be checked before merging.

There is also a lifetime problem in the same method. The PopupMenu is a local variable, so once showMoreMenu returns nothing in the fragment can close it. If the device is rotated while the menu is open, the view and its activity go away with a popup window still attached, which Android reports as a leaked window. Since I am creating the window myself now, I keep it in a field and dismiss it in onDestroyView, before calling the superclass.

The same dismissal belongs in two more places. A ListPopupWindow does not close itself when a row is tapped, so the click handler has to dismiss it before starting BookshelfManagementActivity; otherwise the menu would still be open when the user comes back. And showMoreMenu dismisses any earlier popup first, so two clicks delivered in quick succession cannot leave one window behind with no reference to it. Dismissing a popup that has already been closed by an outside touch does no harm, so the field does not need a dismiss listener to keep it accurate.

The click handler changes shape because a list popup reports a row position and not a MenuItem, and it has no boolean to return. Its meaning stays: whichever entry is picked, the management screen opens. The present comment already says the choice is not checked, and I keep that behaviour, since giving entries different actions would be a separate decision. Registering the listener before show() is also tidier than the present order, which attaches it afterwards.

Nothing changes for whoever creates the fragment. MainActivity builds it with new BookShelfFragment() and no arguments, and I add neither a constructor nor a setup call. The new helper methods and adapter are private, and onDestroyView is the ordinary framework callback. The reflective imports go away with the code that needs them, and the two comments that describe reflection go with it, since both would be false.

A test should pin down the behaviour and not the widget. With the menu open, every visible item has a row carrying its title and its icon, and a tap on any enabled row closes the popup and starts BookshelfManagementActivity. An item marked invisible yields no row, and a disabled one starts nothing. Destroying the view with the menu open should leave no popup showing, and opening it again in the recreated view should work. The width cap deserves one case with an overlong title, because that is the input most likely to show up only in a translation.

@@ -11,10 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,8 +36,7 @@
 import com.smart.app.jijia.novel.ui.activity.MainActivity;
 import com.smart.app.jiudianjiu.xin.leisureNovel.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfFragment extends BaseFragment {
@@ -45,6 +51,12 @@
      * Inflated again in every onCreateView, which also wires the four buttons again.
      */
     private FragmentBooksShelfBinding binding;
+
+    /**
+     * The more menu opened last, kept so it can be closed with the view; null before first use.
+     */
+    @Nullable
+    private ListPopupWindow morePopup;
 
     @Nullable
     @Override
@@ -80,6 +92,12 @@
         viewModel.loadRecommended();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissMoreMenu();
+        super.onDestroyView();
+    }
+
     private void updateRecentBooks(List<BookInfoBean> books) {
         binding.recommendBookList.setBooks(books);
     }
@@ -100,44 +118,61 @@
     }
 
     /**
-     * Builds a new popup on every click. Reflection finds PopupMenu's private mPopup field and
-     * calls setForceShowIcon(true) on it so item icons appear; if the field is null the loop ends,
-     * and if any reflective step throws, the stack trace is printed. In both cases the menu still
-     * shows, without forced icons.
+     * Builds a new popup on every click. A PopupMenu that is never shown inflates the menu
+     * resource; its visible items become list rows that draw their own icons.
      */
     private void showMoreMenu(View view) {
         Context context = getContext();
-
-        PopupMenu moreMenu = new PopupMenu(context, view);
-        // 通过反射让弹出菜单显示图标
-        try {
-            for (Field field : moreMenu.getClass().getDeclaredFields()) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(moreMenu);
-                    if (menuPopupHelper == null) {
-                        break;
-                    }
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
+        dismissMoreMenu();
+
+        PopupMenu menuSource = new PopupMenu(context, view);
+        menuSource.inflate(R.menu.bookshelf_more_operation);
+        Menu menu = menuSource.getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        moreMenu.getMenuInflater().inflate(R.menu.bookshelf_more_operation, moreMenu.getMenu());
-        moreMenu.show();
-        moreMenu.setOnMenuItemClickListener(this::onMoreMenuItemClick);
+        }
+        MoreMenuAdapter adapter = new MoreMenuAdapter(context, items);
+
+        morePopup = new ListPopupWindow(context, null, android.R.attr.popupMenuStyle);
+        morePopup.setAnchorView(view);
+        morePopup.setAdapter(adapter);
+        morePopup.setContentWidth(measureMenuWidth(adapter));
+        morePopup.setModal(true);
+        morePopup.setOnItemClickListener(this::onMoreMenuItemClick);
+        morePopup.show();
+    }
+
+    /**
+     * Width of the widest row, limited to three quarters of the screen.
+     */
+    private int measureMenuWidth(ListAdapter adapter) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout parent = new FrameLayout(getContext());
+        int width = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            row.measure(spec, spec);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return Math.min(width, getResources().getDisplayMetrics().widthPixels * 3 / 4);
+    }
+
+    private void dismissMoreMenu() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
     }
 
     /**
      * Every item opens the management screen; which item was picked is not checked.
      */
-    private boolean onMoreMenuItemClick(MenuItem item) {
+    private void onMoreMenuItemClick(AdapterView<?> parent, View row, int position, long id) {
+        dismissMoreMenu();
         startActivity(new Intent(getContext(), BookshelfManagementActivity.class));
-        return true;
     }
 
     private void onDrawerButtonClick(View view) {
@@ -159,4 +194,39 @@
         viewModel.getRecommendedBooks().observe(getViewLifecycleOwner(), this::updateRecentBooks);
         viewModel.getShelfBooks().observe(getViewLifecycleOwner(), this::updateShelfBooks);
     }
+
+    /**
+     * Shows each menu item as its icon followed by its title.
+     */
+    private static class MoreMenuAdapter extends ArrayAdapter<MenuItem> {
+
+        private static final int ICON_PADDING_DP = 12;
+
+        MoreMenuAdapter(Context context, List<MenuItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MenuItem item = getItem(position);
+            float density = row.getResources().getDisplayMetrics().density;
+            row.setText(item.getTitle());
+            row.setEnabled(item.isEnabled());
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+            row.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+    }
 }
